EmptySetupView spells out the same work several times. Each constructor that takes arguments fills the text and icon lists itself, both background variants set the background themselves, and the size and position rules are written once for texts and again for icons. A correction to one copy can easily miss the others. Each of these rules should live in one place, so that the class is easier to read and safe to change. Nothing may change for callers: same constructors, same counts, same results for null texts or icons and for out-of-range positions.

The class holds two lists, one of texts and one of icons, and four constructors take arguments to fill them. Two take a single text and a single icon, two take ready-made lists, and each pair has one variant with a background image. Every one calls super() and then does the whole job itself. The two add calls appear word for word in both single-element constructors, the two null guards appear word for word in both list constructors, and the background assignment appears twice.

The accessors repeat themselves the same way. nTexts and nImages are the same null-or-size expression over different lists, and getText and getImage are the same bounds check. The comment in getText even says that getImage follows the same rule, which shows that the rule is shared in intent but kept in step only by hand. None of this is a bug today; the cost is that any change to a rule has to be made twice.

For the constructors I want one that decides how the lists are stored, and the two-list constructor is the natural candidate. It already carries the comment explaining that the caller's lists are kept rather than copied and that a null list leaves the empty default in place. The list variant with a background can delegate to it and then set backgroundEmptyImage. The single-element constructors can wrap their arguments in one-element lists and delegate to the list constructor of matching arity.

The direction of the chain matters. It is tempting to make the three-argument constructor the master and have the two-argument ones pass null for the background. But the two-argument constructors do not touch backgroundEmptyImage at all now, and that field is probably inherited from AbstractSetupView. If the superclass gives it a default, passing null would overwrite it. Chaining from three arguments down to two avoids the question, because the background is then assigned only when the caller supplied one.

Wrapping a single value needs a small helper, and it has to be static because its result is an argument of this(...), where the instance is not yet available. I make it generic so that texts and icons share it. It builds an ordinary ArrayList and adds the element, which is the same kind of list the add calls work on.

The important edge case is a null element. ReportCollectorDialog builds an EmptySetupView with an empty text and a null icon, and ScadaView passes a null icon along with a text and a background. Today image.add(null) leaves a list of size one, so nImages() gives 1 and getImage(0) gives null. EmptyView advances its icon with a remainder by nImages(), so a count of 0 there would mean dividing by zero. The helper must therefore add null like any other value, and I say so in its comment so that nobody filters it out later.

Following that example through: with a text of "" and a null icon, the present constructor adds both, giving nTexts() 1, getText(0) "", nImages() 1 and getImage(0) null. With the delegation, the two arguments become two one-element lists, both lists are non-null, so the guards store them, and the four answers are the same.

A null list is a different case from a null element, and it must stay different. Several views pass null for the texts together with Circontrol.getLoadingIconSequence() and a background image. There the guard skips the assignment, the empty default stays, and nTexts() returns 0. The background variant still reaches that guard, only now through the two-list constructor, so the result holds. Overload selection for these callers does not move either, since no constructor signature changes and I introduce no new constructor.

For the accessors I use two private static helpers, one for the size and one for the element at a position. The size helper keeps the null test, because the comment in nTexts says that setTexts can be given null and that the count is then 0. Sending nImages through it keeps its existing null test too, so the two counts cannot drift apart.

The element helper needs more care. getText calls text.size() without a null test, so after setTexts(null) it throws a NullPointerException even though nTexts() reports 0. Using the null-tolerant size inside the element helper would look neat, but it would quietly turn that exception into a null result. This work is meant to leave behaviour alone, so the element helper calls size() on the list directly, and its comment states that the list must not be null. Whether that case should be softened is a separate decision.

The bounds themselves stay exactly as they are: a position is valid when it is at least 0 and strictly less than the size. For a setup with one text "A", getText(0) returns "A", while getText(1) and getText(-1) return null, both before and after. The remark about getImage following the same rule becomes pointless once both call the same method, so the rule is described at the helper instead.

I considered a small generic class that holds a list together with its count and lookup. It would remove a little more repetition, but it puts another type between the fields and the lists that callers hand over, and that sharing of references is deliberate according to the constructor comment. Three short private methods are enough, and since they are private nothing outside the class can come to depend on them.

A test should pin down the points where a careless merge would go wrong. A null icon counts as one image and reads back as null; a null text list gives a count of 0; an element appended to a list after construction shows up through the accessors, with and without a background. Positions -1 and size return null for both kinds. It should also check that the three-argument constructors store the given background, and that the two-argument ones leave whatever the superclass sets.

@@ -25,9 +25,7 @@
    * Constructor que recibe un texto y un icono para la vista.
    */
   public EmptySetupView(String name, ImageIcon image){
-    super();
-    this.text.add(name);
-    this.image.add(image);
+    this(singleElementList(name), singleElementList(image));
   }
   
   /*
@@ -35,6 +33,8 @@
    */
   public EmptySetupView(ArrayList<String> text, ArrayList<ImageIcon> image){
     super();
+    // Every constructor with arguments ends up here, so this is the only place that decides how
+    // the lists are stored.
     // The caller's lists are kept, not copied, so later changes to them show in the view. A null
     // list leaves the empty default in place.
     if(text != null) this.text = text;
@@ -45,10 +45,7 @@
    * Constructor que recibe un texto, un icono y una imagen de fondo.
    */
   public EmptySetupView(String name, ImageIcon image, BufferedImage backgroundImage){
-    super();
-    this.text.add(name);
-    this.image.add(image);
-    this.backgroundEmptyImage = backgroundImage;
+    this(singleElementList(name), singleElementList(image), backgroundImage);
   }
   
   /*
@@ -56,9 +53,8 @@
    * imagen de fondo.
    */
   public EmptySetupView(ArrayList<String> text, ArrayList<ImageIcon> image, BufferedImage backgroundImage){
-    super();
-    if(text != null) this.text = text;
-    if(image != null) this.image = image;
+    // The background is set only here; the constructors without one leave it untouched.
+    this(text, image);
     this.backgroundEmptyImage = backgroundImage;
   }
   
@@ -87,15 +83,14 @@
    */
   public int nTexts(){
    // Returns 0 when setTexts was given null.
-   return text == null? 0 : text.size(); 
+   return sizeOf(text);
   }
   
   /*
    * Retorna el texto configurado para la posición dada.
    */
   public String getText(int position){
-   // Out-of-range positions return null. getImage follows the same rule.
-   return (position >= 0 && position < text.size()) ? text.get(position) : null;
+   return elementAt(text, position);
   }
   
   /*
@@ -110,7 +105,7 @@
    * Número de imagenes.
    */
   public int nImages(){
-   return image == null ? 0 : image.size();
+   return sizeOf(image);
   }
   
   
@@ -118,6 +113,34 @@
    * Retorna la imagen configurado para la posición dada.
    */
   public ImageIcon getImage(int position){
-   return (position >= 0 && position < image.size()) ? image.get(position) : null;
+   return elementAt(image, position);
+  }
+  
+  /********************************************************** 
+   * ---------------- Funciones auxiliares . --------------*
+   **********************************************************/
+  /*
+   * Crea una lista con un único elemento. Un elemento null también se añade, de modo que la
+   * lista siempre tiene tamaño 1.
+   */
+  private static <T> ArrayList<T> singleElementList(T element){
+    ArrayList<T> list = new ArrayList<T>();
+    list.add(element);
+    return list;
+  }
+  
+  /*
+   * Número de elementos de la lista, 0 si la lista es null.
+   */
+  private static int sizeOf(ArrayList<?> list){
+    return list == null ? 0 : list.size();
+  }
+  
+  /*
+   * Retorna el elemento de la posición dada, o null si la posición está fuera de rango.
+   * La lista no puede ser null.
+   */
+  private static <T> T elementAt(ArrayList<T> list, int position){
+    return (position >= 0 && position < list.size()) ? list.get(position) : null;
   }
 }
